A POI whose type code is 52 or higher makes the marker lookup throw ArrayIndexOutOfBoundsException, although unknown codes below 12 quietly get the generic icon. One POI with a newer type should not break a map or a list, so every code past the known range should get the generic icon too. Callers also need a way to tell a generic marker from a specific one, so that they can add a text hint where the icon says nothing. Please provide `POIExtension.hasOwnMarker(poiType)` for that. Codes up to 51 must keep the icons they have today.

The lookup in `getMarkerRes` has two halves that treat unknown codes differently. Below 12, a small `when` ends in an `else` that returns `R.drawable.poi_generic`, and the comment there says that negative codes take the same path. From 12 upward, the function reads `NORMALIZED_ICONS[poiType - 12]` with no upper bound. The KDoc on the array states the consequence: 40 entries cover codes 12 through 51, and anything from 52 throws.

That exception is out of proportion to the problem. The function only picks a picture, and the file already has an agreed answer for a type without a picture. The callers use the result directly: `PoiAdapter` passes it to `setImageResource`, and `EditPOIDialogFragment` passes it to `getDrawable`, both inside the same expression as the lookup. Type codes probably also come from route data that can be newer than the installed app, so a code past the end is a case to expect and not a programming error.

I want the fallback inside `getMarkerRes`, because then every caller gets it without changing. `getOrElse` on the `IntArray` fits well: it returns the element when the index is valid and otherwise evaluates the lambda, which gives `R.drawable.poi_generic`. Clamping the index to the last entry would also stop the exception, but it would draw a bike share marker for every unknown type, which is worse than a neutral one. Padding the array with more generic entries would only move the limit to a higher code.

Once unknown codes fall back silently, the returned id alone no longer shows whether the icon means anything, unless the caller knows which drawable is the generic one. That knowledge belongs here, so I add `hasOwnMarker`. It compares the result of `getMarkerRes` with `R.drawable.poi_generic`. I prefer this to a separate set of codes, because a set would be a third thing to keep in step with the `when` and the array. With the comparison, giving a type a real icon changes the answer automatically.

Two inputs show the difference. For 52, the present code computes index 40, which is one past the last index of 39, and throws. The new code computes the same index, finds it out of range and returns `poi_generic`, and `hasOwnMarker(52)` is false. For 51, both the present and the new code read index 39 and return `poi_bikeshare`, and `hasOwnMarker(51)` is true.

The code 17 deserves a thought, since the KDoc calls it the POI default. It is inside the array, at index 5, but the entry there is `poi_generic`. `hasOwnMarker(17)` is therefore false, which is the useful answer: what matters to a caller is whether the icon tells the user something, not whether the code is known. I put a short comment at the generic entries in the array so that nobody reads them as types with their own marker.

The extremes are safe. Negative codes never reach the subtraction, because they satisfy the `poiType < 12` condition first. For codes of 12 or more, subtracting 12 cannot overflow, so even `Int.MAX_VALUE` becomes a large positive index that `getOrElse` rejects. The number 12 now appears in both the condition and the offset, and the two must agree, so I give it one name, `FIRST_INDEXED_TYPE`. It stays private, because no caller needs it.

Some comments have to follow. The KDoc on `NORMALIZED_ICONS` says that 52 throws, which becomes false, and the file header should mention the generic fallback and the new query. I also use the KDoc to say that new icons go at the end of the array, since inserting one earlier would shift the marker of every later code. The existing callers keep compiling, because the name, parameter and return type of `getMarkerRes` stay the same. A caller that relied on catching the exception would notice the change, but that is unlikely for an icon lookup.

A test should pin down the edges of both halves. For `getMarkerRes`, I would check that -1, 11, 52 and `Int.MAX_VALUE` give `poi_generic`, that 12 gives `poi_parking`, and that 51 gives `poi_bikeshare`. For `hasOwnMarker`, I would expect true for 3, 10, 12 and 51, and false for -1, 11, 17 and 52. The value 17 is the important one there, because an implementation that only checked the range would get it wrong.

@@ -1,8 +1,9 @@
 /*
- * Turns a POI type code into a drawable resource id for its map marker. Codes below 12 use a small
- * switch, and anything else goes to the generic icon. Codes from 12 upward read NORMALIZED_ICONS,
- * so the array order and the type codes must move together. The trailing numbers in the array are
- * array indices; the type code is that index plus 12.
+ * Turns a POI type code into a drawable resource id for its map marker, and tells whether that
+ * marker is the type's own or the generic one. Codes below 12 use a small switch. Codes from 12
+ * upward read NORMALIZED_ICONS, so the array order and the type codes must move together. A code
+ * that neither of them knows gets the generic icon. The trailing numbers in the array are array
+ * indices; the type code is that index plus 12.
  */
 package com.evdetor.mobile.lib.model.tracks
 
@@ -10,11 +11,18 @@
 
 class POIExtension {
     companion object {
-        // Types from 12 up index NORMALIZED_ICONS by offset
+        // First type code that is looked up in NORMALIZED_ICONS; its icon is at index 0.
+        private const val FIRST_INDEXED_TYPE = 12
+
+        /**
+         * Returns the marker icon for [poiType]. Types from 12 up index [NORMALIZED_ICONS] by
+         * offset. Every code gets an icon: a type that is not known here, whether it is too low
+         * or too high, gets the generic one. Use [hasOwnMarker] to tell the two cases apart.
+         */
         @JvmStatic
         fun getMarkerRes(poiType: Int): Int = when {
             // Negative codes also take this branch and get the generic icon.
-            poiType < 12 -> {
+            poiType < FIRST_INDEXED_TYPE -> {
                 when (poiType) {
                     // Only codes 3 and 10 have their own icons below 12.
                     3 -> R.drawable.poi_camping
@@ -22,19 +30,22 @@
                     else -> R.drawable.poi_generic
                 }
             }
-            else -> NORMALIZED_ICONS[poiType - 12]
+            // A type past the end of the array also gets the generic icon.
+            else -> NORMALIZED_ICONS.getOrElse(poiType - FIRST_INDEXED_TYPE) { R.drawable.poi_generic }
         }
 
         /**
          * 40 entries cover type codes 12 through 51, for example the POI default 17 reads index 5,
-         * poi_generic, and 51 reads index 39, poi_bikeshare. A code of 52 or more is past the end
-         * and throws ArrayIndexOutOfBoundsException.
+         * poi_generic, and 51 reads index 39, poi_bikeshare. A code of 52 or more is past the end,
+         * and getMarkerRes returns the generic icon for it. Add new icons at the end only, because
+         * an insertion further up shifts the marker of every later type code.
          */
         val NORMALIZED_ICONS = intArrayOf(
             R.drawable.poi_parking,        // 0
             R.drawable.poi_food,           // 1
             R.drawable.poi_viewpoint,      // 2
             R.drawable.poi_restroom,       // 3
+            // Types 16 through 19 have no icon of their own, so hasOwnMarker is false for them.
             R.drawable.poi_generic,        // 4
             R.drawable.poi_generic,        // 5
             R.drawable.poi_generic,        // 6
@@ -72,5 +83,15 @@
             R.drawable.poi_transit,        // 38
             R.drawable.poi_bikeshare,      // 39
         )
+
+        /**
+         * Tells whether [poiType] has a marker icon of its own. This is false for every type that
+         * getMarkerRes maps to the generic icon: codes below 12 other than 3 and 10, the generic
+         * entries 16 through 19, and codes past the end of [NORMALIZED_ICONS]. A caller can use it
+         * to add a text hint where the marker alone does not say what the POI is.
+         */
+        @JvmStatic
+        fun hasOwnMarker(poiType: Int): Boolean =
+            getMarkerRes(poiType) != R.drawable.poi_generic
     }
 }
